Every change to folders, notes or labels redraws the placed home screen widgets straight away, even while the user is working inside the app and the widgets are out of sight. A run of quick saves therefore costs a run of redraws on the main thread that nobody sees. While the app is on screen, widget redraws should be held to at most one every two seconds. The widgets must still be up to date when the user leaves the app, and changes made while it is not on screen should reach them without added delay, as they do now.

The observer registered in onCreate watches four tables: folders, notes, labels and note_labels. Each time Room reports an invalidation, onInvalidated posts a lambda to the main looper, and that lambda calls updateWidgets. There is no condition between the report and the redraw, so the number of redraws equals the number of reports. Room probably merges writes that land very close together, but saves spaced by a few hundred milliseconds should each arrive as their own report.

That is the wrong trade while an activity is on screen. The widgets live on the home screen, which the app normally covers, so intermediate redraws are wasted. They also run on the main thread, the same thread that handles the user's typing. How heavy updateWidgets is still has to be checked, but rebuilding widget content per save is unlikely to be free, and the result is replaced by the next save anyway.

The need has two sides. Redraws should be spaced out while the app is visible, and they should be prompt when it is not. A plain delay on every refresh would satisfy the first and hurt the second: a change coming from a widget or from background work would show up late exactly where the user is looking. So the class has to know whether any activity is started, and I count that with activity lifecycle callbacks registered on the application. Every activity in the process is covered that way, without each of them having to cooperate.

I considered reacting to onTrimMemory when the UI is hidden. It signals leaving, but gives no matching signal for coming back, so a change that arrives just after leaving could not be told apart from one made on screen. The started count answers both questions. When one activity opens another, the new one starts before the old one stops, so the count does not touch zero in between. On a rotation it can reach zero briefly, which at worst brings a waiting refresh forward.

For the spacing itself, the obvious alternative is to restart the timer on every change. That has a bad case: someone typing steadily, with a save each second, would keep pushing a two second timer ahead of them and the widgets would not redraw until they paused. I therefore let the first change start the wait and let later ones join it. The refresh reads whatever is current when it runs, so nothing is lost by joining, and no change waits longer than the fixed window, give or take main thread load.

Take five separately reported saves at 0, 200, 400, 600 and 800 milliseconds with one activity started. Under the present lines each report posts its own lambda and updateWidgets runs five times. Under the new lines the first report sets widgetRefreshPending and schedules widgetRefresh for 2000 milliseconds, the other four find the flag set and return, and updateWidgets runs once. If the user instead presses home at 900 milliseconds, the last activity stops, the count drops to 0, and the waiting refresh runs right then instead of at 2000.

The other example is a single change with no activity started. Today it is posted to the main looper and redrawn there. With the count at 0, refreshWidgets calls updateWidgets directly from the posted lambda, so the timing is the same as now. This also covers an editor that saves as it closes: if the report lands before the stop it is flushed by the stop, and if it lands afterwards it takes the direct path. Neither order leaves the widgets stale.

Threading needs care because Room may call the observer off the main thread. I keep the main.post hop and do all the bookkeeping behind it, so the counter and the flag are only touched on the main thread, where lifecycle callbacks and the delayed runnable also run. That makes plain fields sufficient, with no atomics or locks. The handler moves from a local in onCreate to a property, since scheduling and cancelling now happen outside that function. Flushing removes the scheduled callback before running it, so the same refresh cannot fire a second time later.

Nothing that other code calls changes shape. The launcher casts the application and calls initAdsSdk, and that function keeps its signature and body. The visible difference is confined to widgets: with the app on screen, a change can take up to two seconds to show on them. In split screen, where a launcher might be visible beside the app, that short lag could be seen, and I accept it. The two comments that describe refreshes following table changes need to mention the pacing as well.

A test should pin the behaviour at the boundaries. With an activity started, several changes followed by advancing the main looper two seconds should give exactly one widget update, and a further change should schedule another. Stopping the last activity with a refresh waiting should update at once, with no second update when the two seconds pass. Stopping one of two started activities should flush nothing, and a change with none started should update without advancing the clock.

@@ -1,12 +1,15 @@
 /*
  * Sets up the app process with Hilt-injected preference storage, database and settings repository.
- * onCreate hooks widget refreshes to Room table changes and keeps theme, language and icon applied
+ * onCreate hooks widget refreshes to Room table changes, spacing them out while the app is on
+ * screen and catching up when the user leaves it, and keeps theme, language and icon applied
  * from the settings flows. initSDK gives the app a random session id once, on a background IO
  * scope, and initAdsSdk passes the ad config's app id to TTAdSdk.
  */
 package com.belvinex.noto
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.room.InvalidationTracker
@@ -46,18 +49,46 @@
      */
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    private val main = Handler(Looper.getMainLooper())
+
+    // Both are read and written on the main thread only.
+    private var startedActivities = 0
+    private var widgetRefreshPending = false
+
+    private val widgetRefresh = Runnable {
+        widgetRefreshPending = false
+        updateWidgets()
+    }
+
     override fun onCreate() {
         // Must stay first: the generated Hilt base class injects the lateinit fields during this
         // call, and reading database or settingsRepository before it throws
         // UninitializedPropertyAccessException.
         super.onCreate()
-        // A change of folders, notes or labels updates the placed widgets.
-        val main = Handler(Looper.getMainLooper())
+        // The app counts as on screen while any activity is started; when the last one stops, the
+        // home screen may show, so a waiting widget refresh runs at once.
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                if (startedActivities == 0) flushWidgetRefresh()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
+        // A change of folders, notes or labels updates the placed widgets, paced by refreshWidgets.
         // Room may call the observer off the main thread, so the widget update is posted to the
         // main looper instead of run in place.
         database.invalidationTracker.addObserver(object : InvalidationTracker.Observer("folders", "notes", "labels", "note_labels") {
             override fun onInvalidated(tables: Set<String>) {
-                main.post { updateWidgets() }
+                main.post { refreshWidgets() }
             }
         })
         // The chosen theme, language and app icon hold from the start and follow each change.
@@ -69,6 +100,27 @@
             launch { settingsRepository.language.collect { applyLanguage(it) } }
             settingsRepository.icon.collect { applyIcon(it) }
         }
+    }
+
+    /**
+     * Updates the widgets at once when the app is off screen. On screen, the first change starts a
+     * fixed wait and later ones join it, so steady typing cannot put the refresh off forever.
+     */
+    private fun refreshWidgets() {
+        if (startedActivities == 0) {
+            updateWidgets()
+            return
+        }
+        if (widgetRefreshPending) return
+        widgetRefreshPending = true
+        main.postDelayed(widgetRefresh, WIDGET_REFRESH_DELAY_MS)
+    }
+
+    /** Runs a waiting widget refresh now; does nothing when none is waiting. */
+    private fun flushWidgetRefresh() {
+        if (!widgetRefreshPending) return
+        main.removeCallbacks(widgetRefresh)
+        widgetRefresh.run()
     }
 
     /** Runs once the user has agreed to the privacy policy: the app gets its session id. */
@@ -87,4 +139,9 @@
         // only through callback.
         TTAdSdk.init(this, adConfig.appId, callback)
     }
+
+    private companion object {
+        /** Longest time a change waits for its widget refresh while the app is on screen. */
+        const val WIDGET_REFRESH_DELAY_MS = 2_000L
+    }
 }
